In the chat config, getChatInterCval and getChatWordCount each spell out their default twice, once for missing class data and once for a configured 0. Each default should be stated once, so the two cases cannot drift apart. Returned values must stay the same.

getChatInterCval returns 5000L early when data is null, then declares time without a value, assigns it from an if that yields 5000L again for a chatInterval of 0, and finally returns it. getChatWordCount squeezes the same idea into one line: 60 when mData is null, the configured count when it is not 0, and 60 again otherwise. The cause in both is that "no bound data" and "configured as 0" are handled as separate branches, although the comments above the methods describe them as one case with one result.

I treat missing data as a configured value of 0, so a single check against 0 picks the default. Named constants would also remove the repeated literals, but they would keep the duplicate branches, and those are the real awkwardness. Once the branches merge, each literal stands once, next to its only use, and a constant adds little.

One tempting shortcut is a safe call at every step down to chatInterval. I avoid it because it would quietly return the default when data is bound but appConfig or chat is null, whereas the present code dereferences both and would probably throw there. Using let on data alone keeps the null handling exactly where it is today. The multiplication by 1000 also stays in the type of chatInterval before toLong, so large values behave as before, and a negative interval is still passed through as a negative result.

With chatInterval at 3, the present lines give 3000 and the new ones do too; with 0 or with null data, both give 5000. For the word count, a configured 100 gives 100 before and after, while 0 or null data gives 60. A test should pin these three cases for each getter: null data, a configured 0 and a non-zero value. The comments on both methods remain accurate.

@@ -181,23 +181,18 @@
          * 3 gives 3000, while 0 or no bound data gives 5000.
          */
         override fun getChatInterCval(): Long {
-            val mData = data ?: return 5000L
-            val time: Long
-            time = if (mData.appConfig.chat.chatInterval == 0) {
-                5000L
-            } else {
-                (mData.appConfig.chat.chatInterval * 1000)
-                    .toLong()
-            }
-            return time
+            // Missing class data counts as an interval of 0, so both cases share one default.
+            val chatInterval = data?.let { it.appConfig.chat.chatInterval } ?: 0
+            return if (chatInterval == 0) 5000L else (chatInterval * 1000).toLong()
         }
 
         /**
          * A configured count of 0, or no bound data, yields the default of 60.
          */
         override fun getChatWordCount(): Int {
-            val mData = data
-            return if (mData == null) 60 else if (mData.appConfig.chat.chatWordCount != 0) mData.appConfig.chat.chatWordCount else 60
+            // Missing class data counts as a limit of 0, so both cases share one default.
+            val chatWordCount = data?.let { it.appConfig.chat.chatWordCount } ?: 0
+            return if (chatWordCount == 0) 60 else chatWordCount
         }
 
         /**
